The header of the member photo card screen always shows the add button, even where adding a photo card is not allowed. Until the add listener is set, the button does nothing when tapped. The host screen should be able to hide the button and show it again. By default it should keep showing as it does today, so existing screens stay unchanged. Hiding it should not shift the back button or the member's name.

Row 0 of this adapter is always the header. It is built by TopViewHolder, which finds backButton, addPhotoButton and starNameTextView and wires the two buttons' clicks once. In onBindViewHolder the header only gets the member's name, and only when mViewModel is non-null. Nothing ever changes the add button's visibility. Its click handler silently does nothing when rankMemberDetailAdapterListener is null. So a screen that must not offer uploads has two choices: show a dead control, or show one that leads somewhere it should not. The adapter gives the host no way to say which case applies.

The fix is a boolean on the adapter, true by default, and a public setter the host can call. The flag should not be read once in the TopViewHolder constructor. A holder is created once and may be rebound, so a flag read at creation would never see later changes. Instead the visibility is applied in onBindViewHolder for the header branch, before the mViewModel null check. Then the setting holds even when setViewModel has not run yet. I also considered hiding the button whenever no rank member listener is set. That ties visibility to wiring order, though: the one caller sets both listeners right after building the adapter. It would also give the host no way to hide the button deliberately. An explicit option is clearer.

When the flag changes, the setter calls notifyItemChanged(0). Position 0 always exists, because getItemCount never returns less than 2. Rebinding only the header is enough; calling notifyDataSetChanged would redraw every card and restart its Glide loads. If the value is unchanged, the setter returns early and skips the rebind. For the hidden state I use View.INVISIBLE rather than View.GONE. The header layout probably places the name relative to both buttons, and INVISIBLE keeps the button's space so nothing moves. An invisible view also receives no touches, so the click handler needs no extra guard.

The only caller today builds the adapter, sets both listeners and then calls setViewModel. It never touches the new setter, so its header keeps the visible add button exactly as now. A test should check three things. A freshly bound header has the add button VISIBLE. After setAddButtonVisible(false) the rebound header has it INVISIBLE while the name text stays the same. Calling the setter twice with the same value does not trigger a second item change.

Take a model whose list has 5 entries. Today there are 6 rows, and the header shows the name plus a visible add button. After the host calls setAddButtonVisible(false), there are still 6 rows and the header rebinds with the same name, but the add button is invisible and cannot be tapped. Now take no model at all. Today there are 2 rows, the name is blank and the add button is visible. With the option off, there are still 2 rows and the name is still blank, but the button is invisible from the first bind, because the visibility is applied outside the mViewModel check.

@@ -51,6 +51,9 @@
     private PhotoCardListListener listener;
     private RankMemberDetailAdapterListener rankMemberDetailAdapterListener;
 
+    // Whether the header's add button is shown. Defaults to shown.
+    private boolean mAddButtonVisible = true;
+
     /**
      * View types. onCreateViewHolder treats every type other than TOP the same way, so CONTENTS
      * and NON_CONTENTS share the card layout. They differ only in onBindViewHolder, where a
@@ -80,6 +83,19 @@
 
     public void setRankMemberListener(RankMemberDetailAdapterListener listener) {
         this.rankMemberDetailAdapterListener = listener;
+    }
+
+    /**
+     * Shows or hides the add button in the header row. The button is shown by default. When
+     * hidden it keeps its space, so the back button and the member's name stay where they are.
+     * Only the header row is redrawn, and only when the value actually changes.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (mAddButtonVisible == visible) return;
+
+        mAddButtonVisible = visible;
+
+        notifyItemChanged(0);
     }
 
 
@@ -109,6 +125,10 @@
 
         if(viewHolder instanceof RankMemberPhotoCardListAdapter.TopViewHolder){
             RankMemberPhotoCardListAdapter.TopViewHolder topViewHolder =  (RankMemberPhotoCardListAdapter.TopViewHolder) viewHolder;
+
+            // Applied before the model check, so the header honours the setting even before
+            // setViewModel has been called. INVISIBLE keeps the layout and blocks taps.
+            topViewHolder.addPhotoButton.setVisibility(mAddButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
             if(mViewModel != null){
                 topViewHolder.onBind(mViewModel.getName());
